When a validation run is cancelled, the action still relies only on the result's valid flag to decide what happens next. If a cancelled run comes back marked valid, the editor is switched to view mode and the step panel is advanced, even though part of the bookkeeping was never checked. Only a run that finishes and passes should do that. A cancelled run should still show its report.

The refresh after a successful run also paints the editor straight onto whatever graphics context it gets back at that moment. It should instead redraw through the normal Swing repaint cycle.

The action does everything inside one long method. It looks up the validation controller and forces editing when the bookkeeping is still IMPORTADA. It builds the three modal dialogs, reads the two limits and seeds a new SessaoVep. It then calls the controller and, in a finally after showing the integrated report, decides whether to move the editor to view mode. That decision is the single test `resultado.isValido()`.

The result also carries `getUsuarioCancelou()`, which the code already passes to `exibirRelatorioIntegradoComEdicao`. So the code knows whether the user stopped the run, but it ignores that when deciding to refresh.

The weakness is what a cancelled run means for that decision. A cancelled run has checked only part of the records. If `isValido()` is computed from the errors that were actually found, which is probably the case, a run stopped early can report no errors and still count as valid. The finally block then does several things:
- it updates the step panel as though the validation step were done;
- it loads view mode;
- it selects the initial tab.

The user who just pressed cancel ends up with bookkeeping that looks validated.

A small example shows the difference. Take a result where `getUsuarioCancelou()` is true and `isValido()` is true. Today the report is shown, then all of the refresh steps run. After the change the report is still shown, but none of the refresh steps run, and the editor stays in editing mode. Now take a result where `getUsuarioCancelou()` is false and `isValido()` is false. Both today and after the change, the report is shown and nothing is refreshed. A null result still skips the report and the refresh entirely, because that guard stays as it is.

I decide "concluded with success" in one small predicate, `validacaoConcluidaComSucesso`. It returns false when `Boolean.TRUE.equals(resultado.getUsuarioCancelou())` and otherwise returns `isValido()`. I use `Boolean.TRUE.equals` rather than an unboxing comparison for two reasons. It behaves correctly whether the getter returns a primitive boolean or a Boolean. It also treats a null Boolean as "not cancelled", which keeps today's behaviour for results that never set the flag. So the only case that changes is the one where cancellation is explicitly reported.

I could have put the cancellation test inside the existing `if` in the finally block. However, the refresh sequence has its own ordering rules and a second problem, so I am giving it a method of its own as well. Today it ends with `doLayout()` followed by `update(editorEscrituracao.getGraphics())`. That paints synchronously onto a Graphics obtained directly from the component.

That has three drawbacks. First, `getGraphics()` may return null when the editor is not displayable, and `update` with a null Graphics would throw. The exception would then land in `TratadorExcecaoFronteira` right after a successful validation. Second, the Graphics obtained this way is never disposed. Third, the paint happens right after `selecionarAbaInicial()`, which probably changes what is on screen. A direct paint can then draw the editor over whatever became visible.

Replacing the direct paint with `repaint()` keeps `doLayout()` in the same position and queues the redraw on the event thread, where Swing paints only what is actually showing. The price is that the redraw is no longer immediate. Since we are already on the event thread inside `actionPerformed`, it happens as soon as this handler returns, which is good enough.

While reshaping the method, I also move the two other preparatory steps into private helpers: forcing the edit state for IMPORTADA bookkeeping, and building the session. The reason is that `controleEditarEscrituracao` is currently fetched twice: once inside the IMPORTADA branch and once further down. I fetch it once near the top and pass it to the helpers and to the refresh.

Fetching it earlier changes when the getter runs, but it is only a getter on the editor. A null state from `getEstado()` still throws from the helper, inside the same try, and so still ends up in the catch, exactly as the existing comment says. The comment moves into the helper's Javadoc, reworded only as far as its new place requires.

The session helper keeps exactly the two entries it carries today. These are the EnumFormaEscrituracao keyed by its class, and the RegistroC040 entry copied from the editing session under the same string key. The comment in the main method that said "only the two entries put below" would become false once the puts move, so I reword it to point at the helper. Nothing about the SessaoVep contents, the dialogs, the limits or the argument order of `validarEscrituracao` changes. The controller sees the same call it sees today.

The class header comment says the editor goes back to view mode "when the result is valid". That is no longer the whole condition, so I amend it to mention that the run must not have been cancelled.

The action is still created reflectively from its class in the step enum for PASSO_VALIDAR. The constructor and the protected `editorEscrituracao` field stay untouched, so that instantiation and the subclass cast in ActionVerificarContas keep working. The new helpers are private and add nothing to the class's surface.

A few edge cases remain. If showing the report throws, the finally still evaluates the predicate, so a completed valid run still refreshes and a cancelled one still does not. The original exception then propagates to the catch as before. If `getUsuarioCancelou()` itself were to throw, the finally would swallow the report exception in favour of that one. That is the same exposure `isValido()` already has today.

A test should build a ResultadoValidacao, or a stub of it, for each of the four flag combinations. It should then assert that `carregarModoVisualizacao` and `atualizarPainelPassoAPasso` are invoked only when the run is valid and not cancelled, and that the report is shown in all four cases. A second test should confirm that the refresh no longer asks the editor for its Graphics and requests a repaint instead.

@@ -1,6 +1,7 @@
 /*
  * Validates the bookkeeping open in an editor panel, shows the integrated report and, when the
- * result is valid, puts the editor back into view mode. It gets the validation controller from
+ * run was not cancelled by the user and the result is valid, puts the editor back into view mode.
+ * It gets the validation controller from
  * FabricaControle, builds the modal dialogs and reads the error and warning limits. It also builds
  * a fresh SessaoVep seeded from the editor's own editing session, and hands all of this to the
  * controller in one call. Any exception raised along the way goes to TratadorExcecaoFronteira, so
@@ -59,14 +60,9 @@
           IControleValidarEscrituracao.class);
 
       Escrituracao escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
+      IControleEditarEscrituracao controleEditarEscrituracao = editorEscrituracao.getControleEditarEscrituracao();
 
-      // Only the IMPORTADA state triggers the forced switch to editing; bookkeeping in any other
-      // state is validated as it stands. A null state would throw here and end up in the catch
-      // below.
-      if (escrituracao.getEstado().equals(EnumEstadoEscrituracao.IMPORTADA)) {
-        IControleEditarEscrituracao controleEditarEscrituracao = editorEscrituracao.getControleEditarEscrituracao();
-        controleEditarEscrituracao.mudarEstadoDaEscrituracaoParaEdicaoForcado();
-      }
+      forcarEdicaoSeImportada(escrituracao, controleEditarEscrituracao);
       JFrame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
       // The three dialogs are created modal and owned by the main window; the controller receives
       // them and decides whether and when they appear.
@@ -78,19 +74,8 @@
       int maximoErros = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
       int maximoAdvertencias = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias();
       // A new session is used for each validation, so nothing from an earlier run leaks in; only
-      // the two entries put below are carried over.
-      SessaoVep sessao = new SessaoVep();
-
-      EnumFormaEscrituracao forma = escrituracao.getFormaEscrituracao();
-      sessao.putObjetoNaSessao(EnumFormaEscrituracao.class, forma);
-
-      IControleEditarEscrituracao controleEditarEscrituracao = editorEscrituracao.getControleEditarEscrituracao();
-
-      EdicaoEscrituracao edicaoEscrituracao = controleEditarEscrituracao.getEdicaoEscrituracao();
-
-      // Copies the RegistroC040 entry from the editing session under the same string key, so the
-      // validator sees whatever the editor currently holds for it.
-      sessao.putObjetoNaSessao("RegistroC040", edicaoEscrituracao.getSessao().getObjetoNaSessao("RegistroC040"));
+      // the two entries put in montarSessaoValidacao are carried over.
+      SessaoVep sessao = montarSessaoValidacao(escrituracao, controleEditarEscrituracao);
 
       IInteracaoImportacaoEscrituracao interacao = InteracaoImportarEscrituracao.getSingleton();
       ResultadoValidacao resultado = controle.validarEscrituracao(escrituracao, interacao, mostrarProgresso, maximoErros,
@@ -100,15 +85,9 @@
         try {
           interacao.exibirRelatorioIntegradoComEdicao(resultado.getEscrituracao(), resultado.getUsuarioCancelou());
         } finally {
-          if (resultado.isValido()) {
-            // The order matters: the step panel is updated, view mode is loaded and the first tab
-            // selected before the editor is laid out again and repainted at once through update on
-            // its own Graphics.
-            ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
-            controleEditarEscrituracao.carregarModoVisualizacao();
-            ControleFronteira.getSingleton().selecionarAbaInicial();
-            editorEscrituracao.doLayout();
-            editorEscrituracao.update(editorEscrituracao.getGraphics());
+          // A cancelled run is never treated as passed, even when it reports itself as valid.
+          if (validacaoConcluidaComSucesso(resultado)) {
+            atualizarEditorAposValidacao(controleEditarEscrituracao);
           }
         }
       }
@@ -120,4 +99,58 @@
     }
   }
 
+  /**
+   * Only the IMPORTADA state triggers the forced switch to editing; bookkeeping in any other state
+   * is validated as it stands. A null state throws here and ends up in the caller's catch.
+   */
+  private void forcarEdicaoSeImportada(Escrituracao escrituracao,
+      IControleEditarEscrituracao controleEditarEscrituracao) {
+    if (escrituracao.getEstado().equals(EnumEstadoEscrituracao.IMPORTADA)) {
+      controleEditarEscrituracao.mudarEstadoDaEscrituracaoParaEdicaoForcado();
+    }
+  }
+
+  /**
+   * Builds the session for one validation run. Only the form of the bookkeeping and the
+   * RegistroC040 entry of the editing session are carried over, the latter under the same string
+   * key, so the validator sees whatever the editor currently holds for it.
+   */
+  private SessaoVep montarSessaoValidacao(Escrituracao escrituracao,
+      IControleEditarEscrituracao controleEditarEscrituracao) {
+    SessaoVep sessao = new SessaoVep();
+
+    EnumFormaEscrituracao forma = escrituracao.getFormaEscrituracao();
+    sessao.putObjetoNaSessao(EnumFormaEscrituracao.class, forma);
+
+    EdicaoEscrituracao edicaoEscrituracao = controleEditarEscrituracao.getEdicaoEscrituracao();
+    sessao.putObjetoNaSessao("RegistroC040", edicaoEscrituracao.getSessao().getObjetoNaSessao("RegistroC040"));
+    return sessao;
+  }
+
+  /**
+   * A run only counts as passed when it ran to the end. A run the user cancelled may report no
+   * errors simply because part of the bookkeeping was never checked, so it never leads to view
+   * mode, whatever isValido says.
+   */
+  private boolean validacaoConcluidaComSucesso(ResultadoValidacao resultado) {
+    if (Boolean.TRUE.equals(resultado.getUsuarioCancelou())) {
+      return false;
+    }
+    return resultado.isValido();
+  }
+
+  /**
+   * The order matters: the step panel is updated, view mode is loaded and the first tab selected
+   * before the editor is laid out again. The redraw is then queued with repaint instead of painting
+   * through getGraphics, which may be null when the editor is not displayable and would draw the
+   * editor even where selecting the initial tab has just changed what is on screen.
+   */
+  private void atualizarEditorAposValidacao(IControleEditarEscrituracao controleEditarEscrituracao) {
+    ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
+    controleEditarEscrituracao.carregarModoVisualizacao();
+    ControleFronteira.getSingleton().selecionarAbaInicial();
+    editorEscrituracao.doLayout();
+    editorEscrituracao.repaint();
+  }
+
 }
